The texture size test does not really show that the measurement happens once for the app. It checks only the last child of each page's content, so a page that slipped a MaxTextureSizeView in at any other position would still pass. It never reopens the page that measured, and never checks that later pages leave the measured sizes alone. It also leaves the shared sizes set when it ends, so later tests open pages in a different state depending on test order. The test should catch a second measurement view anywhere and leave the shared sizes as a fresh app has them.

The test about the maximum texture size zeroes ImageUtils.maxTextureWidth and ImageUtils.maxTextureHeight and opens Custompage181856. It takes the last child of android.R.id.content and asserts that it is a MaxTextureSizeView. It draws that view on a one-pixel canvas and compares the two shared sizes with the canvas's maximum bitmap sizes. Then it opens Custompage181895 and asserts only that the last child of that page's content is not a MaxTextureSizeView.

That last assertion is weaker than the test's name and its comment. The name promises that the size is measured once for the app. The check only proves that the second page does not put the view at the very end of its content. Suppose a page wrongly added the measurement view first and its own layout after it. Its last child would then be the layout, the assertion would pass, and the page would still draw a second MaxTextureSizeView. The same hole exists for a view nested inside the layout. The check also never reopens Custompage181856, which is the page that did the measuring. It never checks that opening more pages leaves the measured sizes alone.

I will count the MaxTextureSizeViews found anywhere in a page's content, at any depth. A small recursive helper walks each ViewGroup's children, collects every MaxTextureSizeView, and descends into any other ViewGroup. With it, the first page must hold exactly one. I keep the existing check that this one is the last child, since the draw uses that view. After the draw, Custompage181895 must hold none, and a fresh Custompage181856 must hold none too. The two sizes must still equal the canvas's maximum bitmap sizes after both opens. I keep the old last-child assertion for the second page alongside the new scan, so no check is loosened.

I considered comparing the content's child count with and without the sizes set. That depends on how many views each page's own layout contributes, and it still misses nested additions. A direct search for the type says exactly what the test means. Returning the found views as a list also gives the first page's failure message the actual count.

The second weakness is shared state. The sizes are static fields on ImageUtils. The Robolectric sandbox is probably reused across the tests of this class, so statics survive from one test to the next. This test ends with both sizes positive. Any test that runs after it opens its pages as if the measurement were already done, and those pages add no MaxTextureSizeView. Any test that runs before it sees the view added. So the tests run under different conditions depending on their order, and an order-dependent failure elsewhere would be hard to trace.

The remedy is an @After method that puts both sizes back to 0. The fields probably start at zero, and this test already treats zero as "not yet measured". After every test, the next one then starts from the same state as a freshly launched app. I set them to 0 rather than saving and restoring the earlier values. Assigning the literal 0 works whatever numeric type the fields have, and the test already writes 0 to them in exactly this way. The zeroing at the start of the test stays, because the first test of the run may follow other test classes that touched the same statics.

Take the case where a later test opens Custompage181856. Today, if the texture test ran earlier, both sizes hold the canvas's maximum, which is positive, so the page adds no MaxTextureSizeView. If the texture test runs later, the same page adds one. With the reset, both sizes are 0 whenever a test begins after another test of this class, so that page then always adds one.

Take also a faulty page that puts the view at index 0 once the sizes are set. Under the present lines the last child is the page's own layout, so assertFalse passes. Under the new lines the scan returns a list of size 1, and assertTrue on isEmpty fails.

This needs org.junit.After among the imports. I use the ArrayList and List imports that already exist. The helper takes an Activity, like web and pressBack do, and finds the content through android.R.id.content, as the test already does. The cast of a child to MaxTextureSizeView cannot fail, because the helper makes it only after instanceof on that same child. The helpers are static and package visible, like the other helpers here.

Edge cases are few. If a page's content held no views, the scan would return an empty list rather than throw. For the first page the test still reads the last child, and it already assumed there was one. Reopening Custompage181856 through open also idles the main looper, so any measurement view posted later would be caught. The comments before the second half and before the first count now say what those checks require. The reset method explains why it exists, so a later reader does not drop it as unused.

@@ -38,6 +38,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,16 @@
 	static ShadowWebView web(Activity page)
 	{
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
+	}
+
+	@After
+	public void forgetMaxTextureSize()
+	{
+		// The measured sizes are shared by the whole app and outlive a test, so they are zeroed
+		// again after each one; otherwise pages opened by later tests would skip the measurement
+		// or not depending on the order the tests run in.
+		ImageUtils.maxTextureWidth = 0;
+		ImageUtils.maxTextureHeight = 0;
 	}
 
 	@Test
@@ -209,7 +220,11 @@
 		// them.
 		ImageUtils.maxTextureWidth = 0;
 		ImageUtils.maxTextureHeight = 0;
-		ViewGroup content = (ViewGroup) open(Custompage181856.class, null, null).get().findViewById(android.R.id.content);
+		// With no sizes known, the page must add exactly one MaxTextureSizeView, as the last view
+		// of its content.
+		Activity first = open(Custompage181856.class, null, null).get();
+		assertEquals(1, sizeViews(first).size());
+		ViewGroup content = (ViewGroup) first.findViewById(android.R.id.content);
 		View sizeView = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(sizeView instanceof MaxTextureSizeView);
 		// Drawing the view runs its onDraw, which copies this canvas's maximum bitmap sizes into
@@ -220,9 +235,39 @@
 		assertEquals(canvas.getMaximumBitmapHeight(), ImageUtils.maxTextureHeight);
 		assertTrue(ImageUtils.maxTextureWidth > 0);
 
-		// With the sizes now set, the next page opened must not end its content with a
-		// MaxTextureSizeView.
-		content = (ViewGroup) open(Custompage181895.class, null, null).get().findViewById(android.R.id.content);
+		// With the sizes now set, no page opened next may add a MaxTextureSizeView anywhere in its
+		// content, neither another page nor the one that measured, and the sizes must stay as
+		// measured.
+		Activity second = open(Custompage181895.class, null, null).get();
+		content = (ViewGroup) second.findViewById(android.R.id.content);
 		assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof MaxTextureSizeView);
+		assertTrue(sizeViews(second).isEmpty());
+		assertTrue(sizeViews(open(Custompage181856.class, null, null).get()).isEmpty());
+		assertEquals(canvas.getMaximumBitmapWidth(), ImageUtils.maxTextureWidth);
+		assertEquals(canvas.getMaximumBitmapHeight(), ImageUtils.maxTextureHeight);
+	}
+
+	/** the MaxTextureSizeViews found anywhere in the page's content, at any depth */
+	static List<MaxTextureSizeView> sizeViews(Activity page)
+	{
+		List<MaxTextureSizeView> found = new ArrayList<MaxTextureSizeView>();
+		collectSizeViews((ViewGroup) page.findViewById(android.R.id.content), found);
+		return found;
+	}
+
+	static void collectSizeViews(ViewGroup group, List<MaxTextureSizeView> found)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof MaxTextureSizeView)
+			{
+				found.add((MaxTextureSizeView) child);
+			}
+			else if (child instanceof ViewGroup)
+			{
+				collectSizeViews((ViewGroup) child, found);
+			}
+		}
 	}
 }
